The permission tests say too little about what the user is asked. The denied-camera test accepts any permission request at all and never looks at whether access was reported as granted in the meantime. The tests that expect a grant do not notice an unnecessary prompt, or a grant that arrives too early. No test follows a prompt through to the user's answer. Please make these tests check which permission is asked for and when the grant is reported. Also cover a user who grants the camera at the prompt and must not be prompted again.

The weakest check is in aCameraDeniedOnceBeforeIsAskedForAgain. It makes a rationale due for the camera, sets the launcher, calls PermissionsManager.requestPermissions() and then only asserts that lastRequestedPermission is not null. That proves some request reached the activity, but not that the camera was in it. The test name promises more than the assertion delivers.

A concrete input shows the gap. Suppose requestPermissions launched a request holding only WRITE_EXTERNAL_STORAGE. The shadow activity would record a non-null request, so the present assertion passes although the camera is never asked for. With a membership check on requestedPermissions, CAMERA is not in that array and the test fails. A request holding only CAMERA passes both checks, and so does one that holds CAMERA next to something else.

The same test also leaves onGranted unset. If the manager prompted and reported a grant in the same call, nothing here would notice, and the callback that ran would be whichever one was last assigned to PermissionsManager. I want this test to install its own callback and assert that granted is still false after the prompt. That makes the test independent of leftover state and pins down that asking is not the same as being granted.

The tests that expect a grant have the opposite gap. The one that calls requestPermissions() directly ends with assertTrue(granted), which would still hold if the manager called the callback and showed a needless prompt as well. Asserting that lastRequestedPermission is null closes that. The observer test checks granted only after the fragment has been added, so a request that ran as soon as the observer was attached would pass too. An assertFalse(granted) between addObserver and the transaction separates the two moments, because a fragment that has not been added yet has not reached its created state.

The missing scenario is the prompt that gets answered. The current launcher has an empty result callback, and no answer is sent back in that test. I want one test that goes from the prompt, through the user's grant, to the next request. After the grant, that request should call onGranted and leave the earlier prompt as the last one recorded.

Playing the answer needs two things to agree: the permission state that later checks read, and the result delivered to the activity. A small helper, grantRequestedPermissions, does both. It reads the last request, grants exactly the permissions named there on the application shadow, and passes the same request code and array to onRequestPermissionsResult. For a request of just CAMERA, the result array has one element equal to PERMISSION_GRANTED, and for two permissions it has two. Taking the names from the request means the helper does not assume the camera is asked for alone.

I considered only calling grantPermissions between two requests, which would be shorter. That would skip the result path, so nothing would show that the request really went through the launcher the test had set. I also considered dispatching straight into activityResultRegistry, but then the test would have to build the result intent itself. Going through the activity is closer to what the platform does, and recording the map in the launcher's callback lets the test assert that CAMERA came back as true.

Between the two requests the rationale flag needs attention. The new test sets it to true to get the first prompt, and a platform that has just granted a permission no longer reports a rationale for it. I therefore set it to false after the grant, so the second request sees a consistent state. Before that request I assert that granted is still false, because the test's launcher callback only stores the answers and the manager has not been asked again yet.

To show that no second prompt appears, a null check is no use, since the first request stays recorded on the shadow activity. I keep the first request object and use assertSame after the second call. If the manager prompted again, the shadow would probably hold a new request object, and the comparison would fail even if the permissions were identical. The membership check on that first request also stays in the new test, so a wrong prompt fails there rather than later in a confusing place.

What remains to be confirmed is the manager's own order of checks, which I infer from what these tests already expect: a granted camera leads to the callback directly, and a denied one with a rationale leads to the launcher. The new expectations follow from those two outcomes, so PermissionsManager probably needs no change. The existing assertNotNull stays, because it gives a clear failure when no request is made at all. The only new imports are PackageManager for the result value and the three extra JUnit assertions.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
@@ -37,7 +38,10 @@
 import com.dalsabex.viewercommon.usb.adapter.UsbViewerModule
 import com.dalsabex.viewercommon.usb.module.adapter.callback.DualStreamCallbackHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Plays a user who allows everything the activity last asked for. The permissions are granted
+     * to the app first, then the result goes back through the activity as the platform sends it.
+     */
+    private fun grantRequestedPermissions(activity: FragmentActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
     @Test fun attachedModuleFramesReachThePlayer() {
@@ -151,6 +167,8 @@
         PermissionsManager.onGranted = { granted = true }
         PermissionsManager.requestPermissions()
         assertTrue(granted)
+        // The user is not prompted for what is already granted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test fun aCameraDeniedOnceBeforeIsAskedForAgain() {
@@ -161,11 +179,46 @@
         // launcher is registered on the activity's registry with an empty result callback.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         PermissionsManager.fragment = fragment
+        var granted = false
+        PermissionsManager.onGranted = { granted = true }
         PermissionsManager.permissionsARLauncher = activity.activityResultRegistry
             .register("permissions", ActivityResultContracts.RequestMultiplePermissions()) {}
         PermissionsManager.requestPermissions()
-        // Proves a permission request reached the activity.
-        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        // Proves a permission request reached the activity, and that it asks for the camera.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Asking alone must not count as a grant.
+        assertFalse(granted)
+    }
+
+    @Test fun aCameraGrantedAtThePromptIsNotAskedForAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "viewer").commitNow()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        var granted = false
+        var answers = emptyMap<String, Boolean>()
+        PermissionsManager.fragment = fragment
+        PermissionsManager.onGranted = { granted = true }
+        PermissionsManager.permissionsARLauncher = activity.activityResultRegistry
+            .register("permissions", ActivityResultContracts.RequestMultiplePermissions()) { answers = it }
+        PermissionsManager.requestPermissions()
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertNotNull(prompt)
+        assertTrue(Manifest.permission.CAMERA in prompt.requestedPermissions)
+
+        grantRequestedPermissions(activity)
+        // The platform gives no rationale for a permission that is granted.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        // The answer comes back through the launcher the manager was given.
+        assertEquals(true, answers[Manifest.permission.CAMERA])
+        assertFalse(granted)
+
+        PermissionsManager.requestPermissions()
+        assertTrue(granted)
+        // Still the first prompt, so the second request showed none.
+        assertSame(prompt, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test fun theObserverOnAFragmentsLifecycleRequestsWhenTheFragmentIsCreated() {
@@ -178,6 +231,8 @@
         // The observer is attached before the fragment is added. commitNow then moves the fragment
         // to created, which runs the request, and both permissions are already granted.
         fragment.lifecycle.addObserver(PermissionsManager.defaultLifecycleObserver)
+        // Attaching the observer alone requests nothing.
+        assertFalse(granted)
         activity.supportFragmentManager.beginTransaction().add(fragment, "viewer").commitNow()
         assertTrue(granted)
     }
